The decoder accepts a channel configuration, but the codec is always configured for a single channel. A stereo stream therefore reaches a stereo AudioTrack from a codec that was told the input is mono, and the decoded samples do not match the track's frame layout. The codec's channel count should follow the channel configuration the caller passes, so that stereo and multichannel streams decode and play correctly.

Today the constructor stores `channelConfig` and uses it only for the AudioTrack. `channelCount` is a fixed field set to 1, and `start()` passes it to `MediaFormat.createAudioFormat`. The field's comment admits this: the codec format always uses one channel, whatever `channelConfig` says. The file header also says the codec is configured for "one channel". The two halves of the pipeline can disagree. With `AudioFormat.CHANNEL_OUT_STEREO` (mask 12), the track expects interleaved left/right frames while the codec is set up for mono. For a headerless format such as G.711 the decoder then emits one sample per frame. The track pairs those samples into stereo frames, so playback runs at twice the speed and alternate samples go to each ear.

The fix is to derive the channel count from the mask in the constructor, where `channelConfig` is already stored. `start()` needs no change because it already reads `this.channelCount`. I considered a separate count parameter on the constructor. That would add a second way to describe the same thing that can also disagree with the mask, and existing callers would need a new overload. Deriving the count keeps one source of truth.

For the mapping, I handle `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` explicitly because they are the common cases and read clearly. For anything else I count the set bits of the mask. Output masks set one bit per speaker, so a 5.1 mask gives 6. The deprecated `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO` values 2 and 3 also give 1 and 2. A mask of 0 has no bits set, so I fall back to 1 rather than configure a codec with zero channels. The helper is private and static, so nothing outside the class changes shape. The field keeps its name and default, and I rewrite its comment and the header sentence, which would otherwise become false.

The callers pass `AudioFormat.CHANNEL_OUT_MONO` and the literal 4, which are the same value. Both map to 1, exactly what the codec gets now, so their behaviour is unchanged. Config 4 gives a count of 1 today and 1 afterwards. Config 12 gives 1 today and 2 afterwards. One remaining limit is that `bufferSizeInBytes` stays at 1600. For stereo that buffer holds half as much time as for mono, but that was already true on the track side and is a separate tuning question.

A test should build the decoder with masks 4, 12, 2, 3 and 0 and check the resulting count: 1, 2, 1, 2 and 1. Going through `start()` would need a device or a mocked MediaCodec. The mapping itself can be pinned down without either, by checking the channel count that the constructor derives.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed audio packets with MediaCodec and plays the decoded PCM through a streaming
  * AudioTrack. start() must run first: it builds the track and codec, configures the codec for the
- * type, sample rate and one channel, and caches the codec's buffer arrays. Each read() call queues
+ * type, sample rate and the channel count implied by the channel configuration, and caches the
+ * codec's buffer arrays. Each read() call queues
  * at most one input packet and handles at most one output event, and stop() releases both the
  * codec and the track.
  */
@@ -29,7 +30,8 @@
 	 */
 	private int bufferSizeInBytes = 1600;
 	/**
-	 * The codec format always uses this single channel, whatever channelConfig says.
+	 * The number of channels the codec format is configured with. The constructor derives it from
+	 * channelConfig, so a mono config gives 1 and a stereo config gives 2.
 	 */
 	private int channelCount = 1;
 	
@@ -60,6 +62,25 @@
 		this.type = type;
 		this.sampleRate = sampleRate;
 		this.channelConfig = channelConfig;
+		this.channelCount = channelCountFor(channelConfig);
+	}
+
+	/**
+	 * Maps an AudioTrack output channel mask to the number of channels it carries.
+	 * A mask with no channel bits falls back to a single channel.
+	 */
+	private static int channelCountFor(int channelConfig)
+	{
+		switch (channelConfig)
+		{
+		case AudioFormat.CHANNEL_OUT_MONO:
+			return 1;
+		case AudioFormat.CHANNEL_OUT_STEREO:
+			return 2;
+		default:
+			int count = Integer.bitCount(channelConfig);
+			return count > 0 ? count : 1;
+		}
 	}
 	
 	public void start()
